The after-share screen asks for a new ad every time it is told to show ads, even when an ad is already loaded and on screen. When the ad is hidden, or the window goes to the background, the AdView keeps running. When the screen goes away, the AdView is never destroyed. Ads should load once per screen. They should pause while hidden or out of sight and resume when they come back. The AdView should be released when the screen closes. This avoids wasted requests, background refreshing and leaked ad resources.

Today applyState does one of two things. If AfterShareState.isShowAds is true, it makes the AdView and the remove-ads button visible and then calls ScreenHelpers.loadAd on the AdView. Otherwise it hides both views. That is all the view knows about the ad. It keeps no record of whether a request has already gone out, and it never calls any of the AdView lifecycle methods.

The ad state comes in through a consumer that calls applyState with an AfterShareStateIdle built from a showAds Boolean. That flag probably comes from a stream that can emit the same value more than once, for example each time the purchase state is checked. Each emission of true reaches loadAd again. Take two calls of applyState with a state whose showAds is true. Under the present lines both calls show the views and both call loadAd, so the ad is requested twice and the first creative is thrown away.

The other half of the gap is the ad lifecycle. The ads library expects the host to call pause, resume and destroy on an AdView. When applyState hides the views, the AdView is only hidden and keeps refreshing. When the activity goes to the background, nothing pauses it. When the view is taken down, nothing destroys it, so the ad keeps its resources until the process lets go of them.

I want the view to own this lifecycle itself. The view is where the AdView lives, and it already gets the two signals that matter: every applyState call, and the framework callbacks for window visibility and detach. I could route pause and resume through the activity's onPause and onResume instead. That would need the activity to reach into the view for the private AdView, or the view to grow more access methods like the existing static accessors. Window visibility covers the same moments from inside the view, and the static accessors can stay limited to the click sources that AfterShareEventStream needs.

The state I need is a handful of booleans, all touched only on the main thread. adsShown follows the last applyState call. adRequested is set when the single request goes out. adPaused records whether pause has been called and not yet undone. windowVisible follows onWindowVisibilityChanged. adDestroyed marks that the view has been detached. windowVisible starts as true, because the framework reports the real value when the view is attached. Until then, assuming visible only means a resume is allowed, and resume can only happen after a pause anyway.

applyState keeps its shape and its early return. In the show branch both views are still made visible first, then adsShown is set. If no request has gone out and the view is not yet detached, adRequested is set and loadAd is called, in the same order as now. Otherwise the branch asks for a resume. In the hide branch both views are hidden as now, adsShown is cleared, and a pause is requested. I keep pause and resume behind two small private helpers that check every flag. Each helper is then safe to call from any path. pauseAd acts only when an ad was requested, the view is not detached and the ad is not already paused. resumeAd also needs the ad to be paused and the window to be visible.

onWindowVisibilityChanged calls super, updates windowVisible from a comparison with View.VISIBLE, and then resumes only when the window is visible and the last state asked for ads. In every other case it pauses. This is why adsShown has to be tracked separately from adPaused. A window that comes back while ads are switched off must not wake the hidden AdView. This needs the android.view.View import.

onDetachedFromWindow destroys the AdView if a request was made and it has not already been destroyed, then calls super. I set adDestroyed on every detach, not only when an ad existed. If a late applyState with showAds true arrives after the screen has gone, it must not start a first request on a view that is leaving. After detach, applyState still shows or hides the two views, because that costs nothing and keeps the visible contract the same. It just makes no calls on the AdView. If this view were ever reattached, it would keep showing no new ad. That is acceptable for a screen inflated once by its activity.

Here are the examples with values. Under the new lines, the first applyState with showAds true shows both views, sets adRequested to true and calls loadAd once. A second identical call shows the views again and reaches resumeAd. adPaused is false there, so nothing happens and no second request is made. A following applyState with showAds false hides both views, clears adsShown and calls pause on the AdView, leaving adPaused true. Another call with showAds true then shows the views and resumes the same ad, provided windowVisible is true. Under the present lines, the same four calls would have made three ad requests and never paused anything.

A second example covers the window. Say ads are shown and loaded, and the window becomes invisible. pauseAd runs and adPaused becomes true. When it becomes visible again with adsShown still true, resumeAd runs. If applyState with showAds false arrives while the window is invisible, the ad is already paused and stays paused. When the window returns, the branch goes to pauseAd again, which is a no-op.

Some orderings need a check. applyState can run before the view is attached. bindView looks children up by id, and the children exist once inflated, so getAdView works and the first request can go out early. The later visibility callback then either leaves the ad running or pauses it. A request made while the window is invisible leaves adPaused false. The next invisible notification pauses it, and a visible one is a harmless no-op. A detach before any applyState destroys nothing and only blocks future requests.

Callers keep what they get. The consumer still calls applyState with the same state type, and the visible outcome for the two views is unchanged in both branches. The one difference a caller could notice is intended: repeated show states no longer trigger new ad loads. getEvents, the static accessors and the KProperty array are untouched, so AfterShareEventStream and the activity's shared stream are unaffected. The class comment at the top and the applyState comment describe the old single-call behaviour, so both get a sentence about load-once, pause, resume and destroy.

A test should pin down the call counts on a mocked or spied AdView. Two show states must give one loadAd. A show, hide, show sequence must give one pause followed by one resume. A hide while the window is invisible must not give a second pause. A visibility change to VISIBLE while ads are off must not resume. A detach after loading must give exactly one destroy. A show state after detach must give no loadAd, pause or resume, while both views still end up visible.

@@ -3,7 +3,9 @@
  * AfterShareEvent. Child views are bound by id through delegates, and each delegate is read with
  * the KProperty at a fixed index of the static properties array. AfterShareEventStream builds the
  * event stream from this view, and the static access methods let code outside the class reach the
- * private view getters. applyState turns the ad and its remove-ads button on or off together.
+ * private view getters. applyState turns the ad and its remove-ads button on or off together,
+ * requests the ad only once, and pauses, resumes and finally destroys the AdView as the state and
+ * the window change.
  */
 package au.com.zalvora.squeak.ui.aftershare;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +63,18 @@
      */
     public final Lazy eventsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AfterShareEventStream(this));
 
+    /**
+     * Ad lifecycle flags, touched only on the main thread. adsShown follows the last applyState
+     * call, adRequested is set once the single ad request goes out, adPaused records whether the
+     * AdView is paused, windowVisible follows the window, and adDestroyed is set on detach, after
+     * which no further request, pause or resume is made.
+     */
+    private boolean adsShown;
+    private boolean adRequested;
+    private boolean adPaused;
+    private boolean windowVisible = true;
+    private boolean adDestroyed;
+
     static {
         KProperty[] props = new KProperty[6];
         PropertyReference1Impl prop = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AfterShareView.class), "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;");
@@ -87,6 +102,34 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Pauses the ad while the window is hidden and resumes it when the window comes back, but only
+     * while the last applied state asked for ads.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (this.windowVisible && this.adsShown) {
+            resumeAd();
+        } else {
+            pauseAd();
+        }
+    }
+
+    /**
+     * Destroys the AdView once the screen goes away so it stops refreshing and releases its
+     * resources. A later applyState still shows or hides the views but makes no ad calls.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.adRequested && !this.adDestroyed) {
+            getAdView().destroy();
+        }
+        this.adDestroyed = true;
+        super.onDetachedFromWindow();
+    }
+
     // Static accessors to the private views
     public static final AppCompatButton accessNew(AfterShareView view) {
         return view.getNew();
@@ -105,18 +148,28 @@
     }
 
     /**
-     * When ads are shown, the early return skips the hide calls, and the ad is loaded only after
-     * both views are made visible. Otherwise both views are hidden and no ad is requested.
+     * When ads are shown, the early returns skip the hide calls and both views are made visible
+     * first. The ad is requested only on the first such call before detach; later calls resume the
+     * paused ad instead of loading a new one. Otherwise both views are hidden and a loaded ad is
+     * paused, so it stops refreshing while out of sight.
      */
     public final void applyState(AfterShareState state) {
         if (AfterShareState.isShowAds(state)) {
             ScreenHelpers.show(getAdView());
             ScreenHelpers.show(getRemoveAds());
-            ScreenHelpers.loadAd(getAdView());
+            this.adsShown = true;
+            if (!this.adRequested && !this.adDestroyed) {
+                this.adRequested = true;
+                ScreenHelpers.loadAd(getAdView());
+                return;
+            }
+            resumeAd();
             return;
         }
         ScreenHelpers.hide(getAdView());
         ScreenHelpers.hide(getRemoveAds());
+        this.adsShown = false;
+        pauseAd();
     }
 
     private final Toolbar getToolbar() {
@@ -135,6 +188,20 @@
         return (AdView) this.adViewDelegate.getValue(this, properties[3]);
     }
 
+    private final void pauseAd() {
+        if (this.adRequested && !this.adDestroyed && !this.adPaused) {
+            getAdView().pause();
+            this.adPaused = true;
+        }
+    }
+
+    private final void resumeAd() {
+        if (this.adRequested && !this.adDestroyed && this.adPaused && this.windowVisible) {
+            getAdView().resume();
+            this.adPaused = false;
+        }
+    }
+
     private final AppCompatButton getRemoveAds() {
         return (AppCompatButton) this.removeAdsDelegate.getValue(this, properties[4]);
     }
